Both children of a seller party ID are required, yet either setter silently accepts a missing value. A null or blank identifier, or a null party ID type, produces an ID block that breaks the schema. Such values should be refused when they are set.

Both fields of this type are marked `required = true`. The comment in `setIdentifier` says null is accepted for the identifier, and the required Identifier element is then left out. `setPartyIDType` has the same weakness: it assigns whatever it is given, so `setPartyIDType(null)` leaves the PartyIDType element out. A blank identifier such as "   " is not dropped. It is written as an Identifier element that contains nothing useful. In every case the object looks fine in memory, and the problem only shows up later, far from the call that caused it.

I want the setters to refuse these values with an `IllegalArgumentException`. The mistake is then reported at the point where it is made. I could instead clean up the value, for example by trimming it or by mapping blank to null. That would only hide the mistake, and a null identifier would still drop the element. A separate validation step run before marshalling would also work, but callers would have to remember to run it. The setters are the one place every programmatic builder goes through.

The class comment says JAXB writes the fields directly, so these checks do not cover unmarshalled documents. That is fine: incoming XML is the parser's job. For the identifier I reject null and any value whose `trim()` is empty. I use `trim().isEmpty()` rather than `isBlank()`, which needs Java 11. A non-blank identifier is still stored exactly as given, padding included, so nothing changes for valid input. The comment in `setIdentifier` is no longer true and is replaced. The Javadoc of both setters gains an `@throws` line.

Some examples. Today `setIdentifier(null)` stores null and later yields a seller ID block with no Identifier element. After the change it throws. Today `setIdentifier("   ")` stores the spaces. After the change it throws. `setIdentifier("5790000000002")` after `setPartyIDType(LibrarySellerPartyIDAgencyCode.GLN)` behaves exactly as before, so existing callers are unaffected. A test should pin down null and blank for the identifier, null for the type, and the GLN case still round-tripping.

@@ -57,10 +57,15 @@
      * @param value allowed object is
      *     {@link LibrarySellerPartyIDAgencyCode }
      *
+     * @throws IllegalArgumentException if value is null, since PartyIDType is required
+     *
      */
     public void setPartyIDType(LibrarySellerPartyIDAgencyCode value) {
         // Only GLN, SAN, VKNR and BuyerAssignedID fit here. Codes such as VATRegistrationNumber
         // are available only through LibraryOtherSellerPartyIDAgencyCode.
+        if (value == null) {
+            throw new IllegalArgumentException("PartyIDType is required and cannot be null");
+        }
         this.partyIDType = value;
     }
 
@@ -81,10 +86,15 @@
      * @param value allowed object is
      *     {@link String }
      *
+     * @throws IllegalArgumentException if value is null or blank, since Identifier is required
+     *
      */
     public void setIdentifier(String value) {
-        // No check is made here. Null is accepted, and the required Identifier element is then
-        // left out.
+        // Identifier is a required element, so null and blank values are refused here rather
+        // than silently producing a seller ID without a usable Identifier.
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Identifier is required and cannot be null or blank");
+        }
         this.identifier = value;
     }
 
